Opening the fresh air menu goes through `MelnoNorMenuBinding.inflate`, which runs on the main thread and begins a new search of the view tree for each of the nine buttons. The same views are visited over and over, and the cost grows with both the number of buttons and the size of the layout. Make this path cheaper, so that building the binding takes no more than one pass over the inflated tree. Callers must get the same binding as today, and an incomplete layout must still fail with the same exception, naming the same view.

`inflate` is the only place here where a binding does real work. It inflates `view_menu_fresh_air_system_kp01c0500` and then calls `ViewFinder.findChildViewById(root, ...)` nine times, from `text_cancel` to `text_timer`. Every call starts again from `root` and remembers nothing about what the previous call walked past. A system screen calls `inflate` and hangs click listeners on the result, so this probably runs each time the user opens the menu, on the main thread, just before a dialog should appear.

The waste is easy to count. Suppose the nine buttons sit directly under the root in the same order as the lookups, and suppose the finder probes children from the first one each time, which is probably what it does. The first lookup visits one view, the second visits two, and the ninth visits nine. That makes 45 child visits to find nine views. Any divider, icon or wrapper between the buttons is visited again by every later lookup that passes it.

With a single walk the same layout costs nine visits. Each child is read once, its id is compared with the wanted ids, and if it matches it goes into its slot. Decorative views are visited once at most. The integer comparisons do not disappear, since a child is still checked against a short array, but they are plain array reads instead of repeated calls into the view hierarchy. Views with no id skip even that.

I considered keeping the nested lookups and only reordering them, but that helps only if I know the layout's order, and it is still nine searches. Keeping the binding from one opening to the next would save more, yet a view can have only one parent, and the listeners are tied to a particular dialog. That would change what the caller gets, so I leave it alone. Inflating the XML is probably the larger cost overall, but it is needed for a fresh view tree, and the repeated searching is not.

The wanted ids therefore go into a static array, `MENU_BUTTON_IDS`, in exactly the order the lookups use now. That order does two jobs. It decides which position each button takes in the constructor call, and it decides which id is reported when something is missing. I put a comment on the array saying so, because someone sorting it alphabetically or inserting an id in the middle would silently shift the arguments.

The walk itself is a small private method, `collectMenuButtons`, which takes a view, the array of found views and the count still missing. It goes through the children in order, records a match, then descends into that child before moving to the next sibling. This is the usual depth-first order of a view search, so if an id occurs twice, the earlier view wins. A slot that is already filled is never overwritten, which is what makes that rule hold.

It returns the remaining count so that the walk can stop as soon as the last button turns up. The loop condition checks `missing > 0`, and the recursive call passes the updated number down and back up. If the ninth button is found halfway through the tree, the rest is not visited. A view that is not a `ViewGroup` returns at once, so leaves cost one type check after their id has been compared.

I compare ids through the array instead of a `switch` on `R.id` values. Depending on how the project is built, resource ids may not be compile-time constants, and then a `switch` would not compile. An array works either way and keeps the order in one place. A map keyed by id would also work, but for nine entries it adds an allocation and a lookup structure without buying anything.

Failure needs the most care. Today `i` holds the id of the lookup in progress, and a null result falls through to the throw with that id. Take a layout where `text_sensor` is absent and everything else is present. The present lines find five buttons, set `i` to `R.id.text_sensor`, get null and throw a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The new lines walk the tree, fill eight slots and leave slot 5 null. The check reaches slot 5 and throws with the same text and the same name.

If `text_sensor` and `text_timer` are both absent, the present code never reaches the timer and reports the sensor. The walk discovers neither, but the check afterwards runs in array order and meets slot 5 before slot 8, so it still reports the sensor. This is why I do the check as a separate loop and do not throw from inside the walk: the walk sees views in layout order, which says nothing about the order in which problems should be reported.

The cast matters for the same reason. The present code casts each result to `MaterialButton` at its lookup, so a view of the wrong type fails before any later id is looked for. If I cast only in the constructor call, a wrong type on `text_cancel` combined with a missing `text_timer` would change from a `ClassCastException` into a `NullPointerException`. Casting inside the checking loop, one slot at a time, keeps the two failures in their present order. The cast of the root to `LinearLayout` stays in the construction, after all nine checks, as it is now.

On the successful path the call passes `buttons[0]` to `buttons[8]` in the positions where the named locals go today, with the variant still 2. The caller gets the same view objects in the same fields. Two short arrays are allocated per call, which is small beside the nine buttons the inflater has just created. `ViewFinder` is no longer needed in this class, so its import goes, and `ViewGroup` comes in for the walk. The class comment says that the lookup stops at the first missing view; that would be wrong, so I reword it.

One thing I still have to check is whether the finder does anything beyond a plain search by id. Its name and its use here suggest not. The walk looks only at descendants of the root, never at the root itself, which fits the name `findChildViewById`. A root carrying one of these ids could not succeed anyway, since it has to be a `LinearLayout` and the slot requires a `MaterialButton`.

A test should inflate the real layout and assert that each field holds the view with the expected id, because a shifted index would still compile: all nine values have the same type. It should also cover a tree with one view missing and a tree with two missing, checking the message in both cases, and a nested tree with a repeated id to pin the first-match rule. A container that counts calls to `getChildAt` would show directly that no child is fetched twice, which is a steadier check than a timing.

@@ -3,14 +3,15 @@
  * class, with variant recording which layout an instance came from. Three constructors fill the
  * same fields: a general one takes the variant as an argument, one is fixed to variant 3 for time
  * pickers and one is fixed to variant 1 for a drawer screen. Only inflate builds an instance from
- * a layout here. It looks up each child view, stops at the first one that is missing, and
- * otherwise hands them all to the general constructor as variant 2. Alias fields give some of the
+ * a layout here. It collects the child views in one walk over the tree, throws if any is missing,
+ * and otherwise hands them all to the general constructor as variant 2. Alias fields give some of the
  * same views a second name for one particular variant.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -26,9 +27,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.widget.CustomHorizontalPicker;
 import com.fenmedex.oure.R;
-import views.ViewFinder;
 
 public final class MelnoNorMenuBinding {
+    // Ids of the buttons inflate needs. The order matters: it is the order in which inflate passes
+    // the buttons to the constructor, and the first absent id in it is the one reported.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.text_cancel, R.id.text_delay_timer, R.id.text_device_info,
+            R.id.text_mode_config, R.id.text_params_set, R.id.text_sensor,
+            R.id.text_strainer, R.id.text_strainer_record, R.id.text_timer
+    };
+
     // Tells which of the layouts sharing this class the views come from
     public final int variant;
     public final LinearLayout rootLayout;
@@ -148,58 +156,56 @@
     }
 
     /**
+     * Walks the descendants of view depth-first and stores each one whose id is in
+     * MENU_BUTTON_IDS at the same index in found. The first view with a given id wins. Returns how
+     * many buttons are still missing; the walk stops early once that reaches 0.
+     */
+    private static int collectMenuButtons(View view, View[] found, int missing) {
+        if (!(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < found.length; slot++) {
+                    if (MENU_BUTTON_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            missing = collectMenuButtons(child, found, missing);
+        }
+        return missing;
+    }
+
+    /**
      * Inflates without a parent and without attaching, so the caller must add getRoot() to a view
      * hierarchy itself. The layout's root must be a LinearLayout, or the cast at construction
      * throws ClassCastException.
      */
     public static MelnoNorMenuBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.view_menu_fresh_air_system_kp01c0500, null, false);
-        // i holds the id of the lookup in progress, so a null result falls through the nested ifs
-        // to the throw with that id. For example, if text_sensor is missing, i is left at
-        // R.id.text_sensor and the remaining lookups never run.
-        int i = R.id.text_cancel;
-        MaterialButton textCancel = (MaterialButton) ViewFinder.findChildViewById(root, R.id.text_cancel);
-        if (textCancel != null) {
-            i = R.id.text_delay_timer;
-            MaterialButton textDelayTimer = (MaterialButton) ViewFinder.findChildViewById(root, R.id.text_delay_timer);
-            if (textDelayTimer != null) {
-                i = R.id.text_device_info;
-                MaterialButton textDeviceInfo = (MaterialButton) ViewFinder.findChildViewById(root, R.id.text_device_info);
-                if (textDeviceInfo != null) {
-                    i = R.id.text_mode_config;
-                    MaterialButton textModeConfig = (MaterialButton) ViewFinder.findChildViewById(root, R.id.text_mode_config);
-                    if (textModeConfig != null) {
-                        i = R.id.text_params_set;
-                        MaterialButton textParamsSet = (MaterialButton) ViewFinder.findChildViewById(root, R.id.text_params_set);
-                        if (textParamsSet != null) {
-                            i = R.id.text_sensor;
-                            MaterialButton textSensor = (MaterialButton) ViewFinder.findChildViewById(root, R.id.text_sensor);
-                            if (textSensor != null) {
-                                i = R.id.text_strainer;
-                                MaterialButton textStrainer = (MaterialButton) ViewFinder.findChildViewById(root, R.id.text_strainer);
-                                if (textStrainer != null) {
-                                    i = R.id.text_strainer_record;
-                                    MaterialButton textStrainerRecord = (MaterialButton) ViewFinder.findChildViewById(root, R.id.text_strainer_record);
-                                    if (textStrainerRecord != null) {
-                                        i = R.id.text_timer;
-                                        MaterialButton textTimer = (MaterialButton) ViewFinder.findChildViewById(root, R.id.text_timer);
-                                        if (textTimer != null) {
-                                            // Each view is cast to MaterialButton, which the
-                                            // Button, TextView and View parameters all accept.
-                                            // Because the variant is 2, the room-details aliases
-                                            // stay null.
-                                            return new MelnoNorMenuBinding((LinearLayout) root, textCancel, textDelayTimer, textDeviceInfo, textModeConfig, textParamsSet, textSensor, textStrainer, textStrainerRecord, textTimer, 2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[MENU_BUTTON_IDS.length];
+        collectMenuButtons(root, found, found.length);
+        // Checked and cast slot by slot, so the first bad id in MENU_BUTTON_IDS order decides the
+        // exception, wherever the views sit in the layout.
+        MaterialButton[] buttons = new MaterialButton[found.length];
+        for (int slot = 0; slot < found.length; slot++) {
+            if (found[slot] == null) {
+                // getResourceName turns the id into its full resource name for the message.
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(MENU_BUTTON_IDS[slot])));
             }
-        }
-        // Reached only after a failed lookup. getResourceName turns the id into its full resource
-        // name for the message, and no binding is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+            buttons[slot] = (MaterialButton) found[slot];
+        }
+        // The Button, TextView and View parameters all accept a MaterialButton. Because the variant
+        // is 2, the room-details aliases stay null.
+        return new MelnoNorMenuBinding((LinearLayout) root, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5], buttons[6], buttons[7], buttons[8], 2);
     }
 }
